The explanation sheet always opens at nearly the full height of the screen, whatever page it is given. For a page with only a few lines, that covers almost everything behind it and leaves most of the sheet empty.

Let callers say what share of today's height the sheet should take, both when they simply show it and when they also want to hear about its dismissal. A share that is too small must still leave a usable sheet, and one that is too large must stop at today's height. Callers that ask for nothing must see no difference.

The height of the sheet is decided in one place, in `onActivityCreated`, and it depends only on the screen and the orientation. In landscape it is the screen height less 10 dp, and in portrait it is the screen height less 50 dp. Nothing the caller passes has any influence on it, because both static factories put a single value into the arguments, the page address under `webUrl`.

That suits a long article, but the sheet is handed an arbitrary address, and some of those pages are probably short. On a 2000 px portrait screen where 50 dp converts to 150 px, the window is 1850 px tall whether the page fills it or ends after a paragraph. The caller knows which page it is opening and the dialog does not, so the caller is the right one to express a preference.

I considered sizing the window to the content instead, by setting the height to wrap. The page loads asynchronously, so its height is not known when the window attributes are set, and the sheet would have to grow or jump while the page renders. It would also depend on how the scroll view and the web view measure each other, which I would have to check in the layout. A share chosen up front gives a stable window from the first frame.

The unit matters as well. A height in pixels or dp would push screen arithmetic onto every caller and would need different values for portrait and landscape. A fraction works in both orientations. I take it of the height the sheet gets today, not of the raw screen height, so that 1 means exactly the present result and the margin at the top never disappears.

The value has to travel in the arguments bundle, next to the address. If I only set a field on the new dialog object, a fragment that the system recreates, for instance after a rotation, would come back without it and jump to the tall size. `init` already reads the address from the arguments, so reading `heightFraction` beside it is natural, with the full height as the default when the key is missing.

Reading it there is early enough. `init` runs while the view is being created, and `onActivityCreated` comes after that in the fragment lifecycle, so the field is filled by the time the height is computed.

For the entry points I keep the signatures of `showDialog` and `showWithDismissListener` as they are and add a variant of each that takes the fraction. The existing ones pass the full height on. The parameter lists cannot be confused: the three-argument `showDialog` has no older rival, and the new `showWithDismissListener` takes four arguments, so an existing call that passes null for the Runnable still resolves as it does now.

Both factories currently repeat the same lines to create the dialog and fill its bundle. With a second value to store, that repetition would become a place where one path remembers the fraction and the other forgets it. A small private `newInstance` that stores both values removes that risk, and it is the only restructuring I want here. The listener wiring and the fragment tag stay as they are.

Then there are the odd values. A fraction of 0, or a very small one, would give a window with no room for the page and possibly none for the close icon. I could throw an exception, but a sheet that explains something is not worth crashing a screen for. A lower bound of 240 dp seems a sensible minimum: it is small enough to feel like a short sheet and large enough to show some text. It is a judgement, and a named constant makes it easy to tune.

An absolute lower bound is better than a minimum fraction because the same fraction means very different things in the two orientations. Take a landscape screen 1080 px high at three pixels per dp. The full sheet is 1050 px, and 0.6 of that is 630 px, which is cramped, so the 720 px that 240 dp comes to applies instead. In portrait on the 2000 px screen the same 0.6 gives 1110 px and the bound plays no part, while under the present lines the two cases give 1050 px and 1850 px with no way to ask for less.

The upper side needs a limit too. A fraction of 1.5 must not produce a window taller than today's, so the result is capped at the available height. The lower bound itself is also capped that way; otherwise a very low window, in split screen perhaps, could push the default case above its present height. With that order a fraction of 1 always returns the available height unchanged. A value that is not a number rounds to 0 and so lands on the lower bound, which makes a separate check unnecessary.

When the orientation is neither landscape nor portrait, the present code leaves the height in the window attributes alone. I keep that, and the fraction has no effect there, since there is no computed height to take a share of. The comment above the calculation should say how the fraction enters, and the header description, which promises most of the screen height, needs the same correction.

A shorter sheet does have one visible consequence. The window keeps its bottom gravity and full width, so more of the screen above it stays uncovered, and a tap there probably closes the dialog if the base class leaves the usual outside-touch behaviour on. That is the normal behaviour of a sheet, so I would not alter it. It is still worth opening the layout once at 240 dp to confirm that the close icon and the scroll area fit.

Tests should pin the height in portrait and landscape for a few fractions. An omitted fraction and a fraction of 1 must both give the screen height less the margin, 1850 px in the portrait example. There 0.6 must give 1110 px, 0.1 must give 720 px rather than 185 px, and 1.5 must give 1850 px. One more case should recreate the fragment and check that the chosen share survives, and another should check that the dismiss Runnable still fires when a share is given.

@@ -5,7 +5,8 @@
  * tag, and showWithDismissListener also runs a caller's Runnable when the dismiss listener fires.
  * onCreateView inflates the layout and calls init, which reads the arguments and sets up the
  * views. onActivityCreated then sizes the window to full width and, depending on orientation, to
- * most of the screen height.
+ * most of the screen height. A caller may ask for only a share of that height, which travels in
+ * the arguments under "heightFraction".
  */
 package com.fenvatia.haoqing.health.dialog;
 
@@ -33,16 +34,42 @@
 
 public class FoodLightExplainDialog extends BaseDialogFragment {
 
+    /** Height fraction that gives the sheet all the height available to it. */
+    private static final float FULL_HEIGHT = 1.0f;
+
+    /**
+     * A sheet is not made lower than this, however small the requested fraction, unless the screen
+     * itself has less room.
+     */
+    private static final float MIN_SHEET_HEIGHT_DP = 240.0f;
+
     private View rootView;
     private String webUrl;
+    private float heightFraction = FULL_HEIGHT;
     private DialogScrollView scrollView;
     private WebView webView;
 
-    public static void showDialog(FragmentActivity activity, String webUrl) {
+    private static FoodLightExplainDialog newInstance(String webUrl, float heightFraction) {
         FoodLightExplainDialog dialog = new FoodLightExplainDialog();
         Bundle bundle = new Bundle();
         bundle.putString("webUrl", webUrl);
+        bundle.putFloat("heightFraction", heightFraction);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    public static void showDialog(FragmentActivity activity, String webUrl) {
+        showDialog(activity, webUrl, FULL_HEIGHT);
+    }
+
+    /**
+     * Shows the sheet with only a share of its usual height, for pages that are short.
+     *
+     * @param heightFraction share of the usual height, where 1 is the usual height itself. Larger
+     *                       values count as 1, and small ones still leave a readable sheet.
+     */
+    public static void showDialog(FragmentActivity activity, String webUrl, float heightFraction) {
+        FoodLightExplainDialog dialog = newInstance(webUrl, heightFraction);
         dialog.show(activity.getSupportFragmentManager(), "FoodLightExplainDialog");
     }
 
@@ -51,10 +78,16 @@
      * when the dismiss event arrives.
      */
     public static boolean showWithDismissListener(FragmentActivity activity, String webUrl, final Runnable onDismiss) {
-        FoodLightExplainDialog dialog = new FoodLightExplainDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("webUrl", webUrl);
-        dialog.setArguments(bundle);
+        return showWithDismissListener(activity, webUrl, FULL_HEIGHT, onDismiss);
+    }
+
+    /**
+     * Same as above, but the sheet takes only a share of its usual height. The fraction is treated
+     * as in {@link #showDialog(FragmentActivity, String, float)}.
+     */
+    public static boolean showWithDismissListener(FragmentActivity activity, String webUrl, float heightFraction,
+                                                  final Runnable onDismiss) {
+        FoodLightExplainDialog dialog = newInstance(webUrl, heightFraction);
         dialog.setDismissListener(new DismissListener() {
             @Override
             public void onDismissEvent() {
@@ -71,6 +104,7 @@
         // The address comes from the arguments bundle that the static factories attach; a dialog
         // built without that bundle has no arguments to read here.
         webUrl = getArguments().getString("webUrl");
+        heightFraction = getArguments().getFloat("heightFraction", FULL_HEIGHT);
         scrollView = (DialogScrollView) rootView.findViewById(R.id.scroll);
         webView = (WebView) rootView.findViewById(R.id.webView);
 
@@ -109,15 +143,16 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is the screen height minus a margin of 10 dp in landscape or 50 dp in
-        // portrait. For example, a 2000 px screen where 50 dp converts to 150 px gives 1850 px.
+        // The available height is the screen height minus a margin of 10 dp in landscape or 50 dp
+        // in portrait, and the sheet takes the requested fraction of it. For example, a 2000 px
+        // screen where 50 dp converts to 150 px gives 1850 px, or 1110 px for a fraction of 0.6.
         // Any other orientation value keeps the height from the existing window attributes.
         int orientation = getResources().getConfiguration().orientation;
         int y = DensityUtils.getScreenHeight(getContext());
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.height = y - DimenUtils.dp2px(10.0f);
+            lp.height = sheetHeight(y - DimenUtils.dp2px(10.0f));
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lp.height = y - DimenUtils.dp2px(50.0f);
+            lp.height = sheetHeight(y - DimenUtils.dp2px(50.0f));
         }
         window.setAttributes(lp);
         // The animation style is set on the window after the new size and gravity have been
@@ -125,6 +160,18 @@
         window.setWindowAnimations(R.style.plan_calendar_dialog_anim);
     }
 
+
+    /**
+     * Applies the requested fraction to the available height in pixels. The result never exceeds
+     * the available height and does not drop below the minimum sheet height where that fits.
+     */
+    private int sheetHeight(int available) {
+        int requested = Math.round(available * heightFraction);
+        // The minimum is capped as well, so that a very low screen does not make the sheet taller
+        // than the space it has.
+        int minimum = Math.min(available, DimenUtils.dp2px(MIN_SHEET_HEIGHT_DP));
+        return Math.min(available, Math.max(minimum, requested));
+    }
 
     @Nullable
     @Override
